The body of the TextFieldImpl composable is harder to follow than it should be. One long comment covers the text color, the cursor color and the decoration slots, away from the arguments it explains, and the decoratedTextField call passes three Booleans by position. Make each color choice and each forwarded argument readable where it is made, so later changes are safer. Rendering and the public signature must stay the same.

TextFieldImpl makes three separate decisions before and inside the BasicTextField call. The text color depends on enabled, the cursor color depends on isError, and the decoration box receives a fixed set of arguments. All three are explained in a single comment above the call, while the code they describe sits in the textStyle argument, the cursorBrush argument and the decorationBox lambda. The textStyle argument also nests a color lookup, a TextStyle constructor and a merge in one expression. A reader has to match each sentence of the comment to an argument further down.

The decoratedTextField call has a more concrete weakness. Its first eight arguments are positional and only colors is named. Among those eight, enabled, singleLine and isError are all Boolean, and enabled and singleLine are adjacent. If someone swapped those two, the code would still compile, and a disabled single-line field would be decorated as an enabled multi-line one. Naming every argument removes that risk and matches how the BasicTextField call around it is already written.

I resolve the two colors into locals before the BasicTextField call and place the relevant part of the comment directly above each one. The remark about the raw value, the container, the label and the icons moves into the lambda. I keep textStyle.merge rather than switching to textStyle.copy(color = ...), although copy looks shorter. Merge ignores an unspecified color and keeps the one from the caller's style, whereas copy would overwrite it with the unspecified color. A custom TextFieldColors could return such a color, so copy would not be a pure cleanup. I also leave the decoration call inline, because a helper with a single caller would only repeat the same parameter list once more.

The results stay the same for every input. With a red textStyle and enabled = false, the present code merges colors.textColor(false).value over the red, so the text renders in disabledTextColor; the new local holds that same value and is merged in the same order. With isError = true, cursorBrush is a SolidColor of errorCursorColor both before and after, and with isError = false it uses the normal cursor color. Both State values are already read during composition of TextFieldImpl, and reading them a few lines earlier keeps them in that same scope. The order of the two composable lookups, textColor and then cursorColor, does not change either.

No parameter, default or type changes, so callers such as TranslateTextField, which passes its own colors from TextFieldImpl.colors, are unaffected. No new import is needed, since the locals read value directly instead of using a property delegate. A useful UI test would pin down the disabled case with a red style and the cursor color in both error states. It could also render a field with enabled = false and singleLine = true, with a custom TextFieldColors that records the enabled flag it is asked for, because that combination would expose swapped Booleans in the decoration call.

@@ -54,29 +54,38 @@
     // press interactions to it, and the decoration box reads them back. If the two got different
     // instances, the decoration would never see the field as focused.
     val interactionSource = remember { MutableInteractionSource() }
-    // The color from colors.textColor(enabled) is merged last, so it overrides any color in the
-    // caller's textStyle. For example, a red style passed with enabled = false still renders in
-    // disabledTextColor. The cursor uses errorCursorColor only when isError is true. The
-    // decoration box passes VisualTransformation.None, so it sees the raw value. It also leaves
-    // container at its default, which adds no content padding, and label and icons stay unset
-    // here.
+    // Merged last, so this color overrides any color in the caller's textStyle. For example, a
+    // red style passed with enabled = false still renders in disabledTextColor.
+    val textColor = colors.textColor(enabled).value
+    val coloredTextStyle = textStyle.merge(TextStyle(color = textColor))
+    // The cursor uses errorCursorColor only when isError is true.
+    val cursorColor = colors.cursorColor(isError).value
     BasicTextField(
         value = value,
         onValueChange = onValueChange,
         modifier = modifier,
         enabled = enabled,
-        textStyle = textStyle.merge(TextStyle(color = colors.textColor(enabled).value)),
+        textStyle = coloredTextStyle,
         keyboardOptions = keyboardOptions,
         keyboardActions = keyboardActions,
         singleLine = singleLine,
         maxLines = maxLines,
         minLines = minLines,
         interactionSource = interactionSource,
-        cursorBrush = SolidColor(colors.cursorColor(isError).value),
-        decorationBox = { inner ->
+        cursorBrush = SolidColor(cursorColor),
+        decorationBox = { innerTextField ->
+            // VisualTransformation.None lets the decoration see the raw value. The container stays
+            // at its default, which adds no content padding, and label and icons stay unset.
             TextFieldImpl.decoratedTextField(
-                value, inner, enabled, singleLine, VisualTransformation.None, interactionSource,
-                isError, placeholder, colors = colors
+                value = value,
+                innerTextField = innerTextField,
+                enabled = enabled,
+                singleLine = singleLine,
+                visualTransformation = VisualTransformation.None,
+                interactionSource = interactionSource,
+                isError = isError,
+                placeholder = placeholder,
+                colors = colors,
             )
         }
     )
